The options builder gives callers no way to say which account or which hosted domain a sign-in is for, although the options it builds carry both. Let callers choose either one while building, and drop one taken over from existing options, without having to use the full constructor.

The build method hands `account` to the `GoogleSignInOptions` constructor along with the scopes and the request flags, and the hosted domain travels the same way. The builder has a chained method for the log session id, but none for these two values. A builder that starts empty therefore always yields options without an account or a domain, and the only way to supply them is the public constructor, where the caller must fill in every other value too, including the version that the builder fixes at 3.

I want two chained methods, `setAccount` and `setHostedDomain`, in the shape the builder already uses: assign the field, return the builder. I take a whole `Account` rather than a name, because the field has that type and a bare name would force me to pick an account type here. I leave the id token and server auth code requests alone. They probably have to agree on a server client id, which is a separate decision from saying who signs in.

Both parameters accept null, which is why `Nullable` has to be imported. The internal sign-in client starts a builder from existing options when it has some, so a builder can already hold an account or a domain that a caller wants to drop. Null returns the field to its unset state, which the builder already passes through today. An empty domain string is stored as given; I add no check, since how the receiving side treats it still has to be verified.

Take a builder with one scope. Today, if that builder started empty, the built options always have a null account. With `setAccount(new Account("work", "example"))` they carry that account, and with a further `setAccount(null)` they are back to null. Likewise `setHostedDomain("school")` gives "school" where today the result is null. A test should pin down those values after a parcel round trip, the clearing of copied values, and that a builder using neither method builds what it does now.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.signin.internal.GoogleSignInOptionsExtensionParcelable;
 import com.google.android.gms.common.api.Scope;
@@ -150,6 +151,26 @@
             return this;
         }
 
+        /**
+         * Sets the account to sign in with. Null, the default, names no account and clears one
+         * copied from existing options.
+         */
+        @NonNull
+        public OooO00o setAccount(@Nullable Account account) {
+            this.account = account;
+            return this;
+        }
+
+        /**
+         * Sets the hosted domain the account should belong to. Null, the default, names no domain
+         * and clears one copied from existing options.
+         */
+        @NonNull
+        public OooO00o setHostedDomain(@Nullable String hostedDomain) {
+            this.hostedDomain = hostedDomain;
+            return this;
+        }
+
         @NonNull
         public GoogleSignInOptions OooO00o() {
             // The scope set is copied into a new ArrayList, so scopes added to this builder later
